Today the login screen stops looking busy as soon as the token reply arrives, but it still has to load the alarm and state maps before MainActivity opens. During that gap the button works again, so a second tap can start a second login and a second load. If that load fails, nothing happens at all. An empty reply or an empty token also ends silently. The screen should stay visibly busy and locked from the tap until MainActivity opens, show which stage it is in, and on every failure unlock the form and tell the user.

The login flow spans two asynchronous steps. Login posts the credentials through getServerData and shows the Loading dialog. onResponsed then parses the reply and stores the token. Only after that does it hand AlarmThread to the pool, and AlarmThread is what finally posts GET_THRED_OK so the handler can open MainActivity. The trouble is that onResponsed dismisses the Loading dialog as its very first statement. The second step, fetching the alarm and state maps, therefore runs with the form fully interactive and no hint that anything is still happening.

That gap has concrete effects. The login button is never disabled, so a tap during the AlarmThread phase passes the empty-field checks again, posts a second token request, and eventually queues a second AlarmThread. Each AlarmThread posts its own GET_THRED_OK, which means MainActivity can be started twice. The "find password" link stays clickable too, so the user can leave for GetBackPwdActivity while the previous attempt is still finishing.

Failures are the other half of the problem. When result is null or empty, the method only dismisses the dialog, and its own comment says so. When the parsed token is an empty string, neither branch matches, and the comment states that nothing more happens. In both cases the user sees the dialog disappear and nothing else. The worst case is AlarmThread itself. The pool is built with Executors.newScheduledThreadPool. On that executor, execute goes through schedule and wraps the runnable in a future, so an exception thrown by AlarmState.getResult or by one of the map getters ends up stored in a future nobody reads. GET_THRED_OK is never sent, and the login screen just sits there with a token already saved.

What I want is a single notion of "a login attempt is running" that covers the whole sequence. It should start when Login sends the request and end only when MainActivity opens or the attempt fails. A plain boolean would be enough for locking. The two stages do differ for the user, though: one waits on the auth server, the other on the state maps. So I track a small stage value instead, with STATE_IDLE, STATE_AUTH and STATE_LOADING held in loginState. One private method, setLoginState, applies a stage to the screen. Outside idle it disables the button, both fields and the find-password link, and it puts a stage text on the button: "登录中..." while the token is pending and "加载车辆状态..." while AlarmThread runs. Back in idle it restores the button text that the layout gave it, captured in initView as loginText, and dismisses the dialog. It shows the dialog only on the step out of idle, so moving from STATE_AUTH to STATE_LOADING does not show it a second time.

I considered just moving the dismiss call from onResponsed into the handler and leaving everything else alone. That keeps the dialog visible for the whole flow, but it does nothing for the failure paths. The dialog would then be stranded on screen whenever the reply is empty or AlarmThread throws, which is worse than today. Every path that ends the attempt must pass through one place that undoes the busy state, and that is why all of it sits in setLoginState and not in scattered show and dismiss calls.

The check in onClick is a small belt-and-braces step. The disabled button should already stop taps. A tap that is already queued when the state changes would still reach onClick, though, so the btn_login case returns early unless loginState is STATE_IDLE. Login itself replaces its direct Loading show with setLoginState(STATE_AUTH). Its comment claimed that onResponsed dismisses the dialog first, and that is no longer true, so the comment goes along with that call.

onResponsed gets a flatter shape. A null or empty result now returns the form to idle and shows a general failure message, which I keep in one constant, LOGIN_FAILED, because it is used twice. Parsing stays exactly as it is, including the swallowed exception that leaves a fresh LoginVO behind. A null token still shows ErrorData.getErrorData(result), but now it also unlocks the form. An empty token, which used to fall through both branches, gets the general message and unlocks as well. The success branch stores the same preference keys with the same values. That covers Token, UserId, the "type token" cookie string, DepartmentId and account, plus the removal of password, then Globe.Au and MyApplication.result. The only difference is that the branch moves to STATE_LOADING right before handing AlarmThread to the pool, which keeps the dialog up and changes the button text.

AlarmThread wraps the fetch and the three map assignments in a try block. If anything there throws, it posts a new message, GET_THRED_FAIL, and returns without posting GET_THRED_OK. I make that a public constant next to GET_THRED_OK to match how that one is declared. The handler's new case returns the form to idle and shows a message saying the vehicle states could not be loaded. The token stays stored. Another tap runs the whole login again, which overwrites it, so leaving it there costs nothing. The GET_THRED_OK case dismisses the Loading dialog before starting MainActivity and finishing. The dialog now lasts until that moment, and closing it before the window goes away avoids leaking it. I put the failure case ahead of the success case inside the switch. The order has no effect on behaviour.

onDestroy needs one more step for the same reason. Now that the dialog can be up while AlarmThread runs, the user can back out of the screen mid-attempt. So if loginState is not idle when the activity is destroyed, the dialog is dismissed there, before the pool is shut down as it is today.

Two examples make the difference concrete. Suppose the user enters "a" and "b" and the server replies with an empty string. Today the dialog vanishes and the screen is silent. With the new lines the dialog goes, the button reads its layout text again, the fields are editable, and "登录失败,请稍后重试" is shown. Now suppose a reply with a valid token, followed by AlarmState.getResult throwing. Today the token is saved, the dialog is already gone, the form looks idle, and no activity ever opens. With the new lines the button reads "加载车辆状态..." and stays disabled under the dialog until the failure message arrives, and then the form unlocks for another try.

There are edge cases I have to keep in mind. If getServerData never calls onResponsed at all on a transport error, the form stays locked. Today the dialog stays shown in that case anyway, because only onResponsed dismisses it, so the user is no worse off. BaseActivity probably routes such errors into onResponsed with a null or empty result, and that case is now handled, but it still has to be checked. ClearEditText is probably an EditText subclass, so setEnabled should behave as it does on any view. AlarmState also builds an Intent back to LoginActivity, probably to send the user to log in again when a token is rejected. That path does not pass through this handler, so it does not interact with the new stage logic.

Nothing outside the file needs to change. The public constant GET_THRED_OK keeps its value. The two other files that open this screen with a plain Intent still get the same screen. Stored preference keys and their formats are unchanged, so saved sessions and anything that reads "cookie" or "Token" still work.

For tests, the things worth pinning down are these. A null, empty or empty-token reply leaves the button enabled with its original text and shows a toast. A second tap while in STATE_AUTH or STATE_LOADING sends no new request. An exception inside AlarmThread leads to GET_THRED_FAIL and an idle form, not a stuck screen. MainActivity is started exactly once per successful attempt, with the dialog dismissed first.

@@ -52,11 +52,28 @@
 	private Button btnLogin;
 	private LinearLayout layoutUser, layoutPwd;
 	public static final int GET_THRED_OK = 1;
+	/** Posted by AlarmThread when loading the alarm and state maps fails. */
+	public static final int GET_THRED_FAIL = 2;
 	/**
 	 * Runs AlarmThread off the UI thread so the network fetch does not block the screen; onDestroy
 	 * shuts it down and nulls it.
 	 */
 	private ScheduledExecutorService pool = Executors.newScheduledThreadPool(2);;
+	/** No login attempt is running; the form can be edited and submitted. */
+	private static final int STATE_IDLE = 0;
+	/** The credentials have been posted and the token reply is awaited. */
+	private static final int STATE_AUTH = 1;
+	/** A token is stored and AlarmThread is loading the alarm and state maps. */
+	private static final int STATE_LOADING = 2;
+	/** Shown when the reply is empty or carries an empty token. */
+	private static final String LOGIN_FAILED = "登录失败,请稍后重试";
+	/**
+	 * Where the current login attempt stands. It leaves STATE_IDLE when the request is sent and
+	 * only returns to it when the attempt fails, so repeated taps cannot start a second attempt.
+	 */
+	private int loginState = STATE_IDLE;
+	/** The button text from the layout, restored whenever the form returns to STATE_IDLE. */
+	private CharSequence loginText;
 	private TextView tvRegister,tvLookNow;
 	@SuppressLint({ "ResourceAsColor", "InlinedApi" })
 	@Override
@@ -69,6 +86,7 @@
 		tvGetBackPwd.setOnClickListener(LoginActivity.this);
 		btnLogin = (Button) findViewById(R.id.btn_login);
 		btnLogin.setOnClickListener(LoginActivity.this);
+		loginText = btnLogin.getText();
 		etUser = (ClearEditText) findViewById(R.id.et_username);
 		etPwd = (ClearEditText) findViewById(R.id.et_password);
 		layoutUser = (LinearLayout) findViewById(R.id.layout_user);
@@ -97,6 +115,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The loading dialog now lasts until MainActivity opens, so leaving mid-attempt closes it here.
+		if (loginState != STATE_IDLE) {
+			Loading.getInstance(LoginActivity.this).dismiss();
+		}
 		if (pool != null) {
 			pool.shutdownNow();
 			pool = null;
@@ -107,6 +129,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
+			// A login attempt is already running; the tap is ignored until it fails or MainActivity
+			// opens.
+			if (loginState != STATE_IDLE) {
+				break;
+			}
 			// When there is no network connection, only a toast is shown and no request is built.
 			if (MyApplication.getInstance().isNetworkConnected()) {
 
@@ -144,8 +171,9 @@
 			Toast.makeText(LoginActivity.this, R.string.login_note, Toast.LENGTH_SHORT).show();
 		} else {
 			if (LoginActivity.this != null) {
-				// onResponsed dismisses this loading dialog as its first step.
-				Loading.getInstance(LoginActivity.this).show();
+				// Shows the loading dialog and locks the form until onResponsed reports a failure,
+				// AlarmThread fails, or MainActivity opens.
+				setLoginState(STATE_AUTH);
 				String url = "http://auth.example:666/Token";
 				// Form fields are grant_type=password plus the trimmed user name and password.
 				RequestBody formBody = new FormEncodingBuilder().add("grant_type", "password").add("username", user)
@@ -155,44 +183,76 @@
 		}
 	}
 
+	/**
+	 * Moves the login attempt to the given stage. Any stage other than STATE_IDLE locks the form,
+	 * keeps the loading dialog up and shows the stage on the button; STATE_IDLE undoes all of that.
+	 */
+	private void setLoginState(int state) {
+		boolean wasIdle = loginState == STATE_IDLE;
+		boolean idle = state == STATE_IDLE;
+		loginState = state;
+		btnLogin.setEnabled(idle);
+		etUser.setEnabled(idle);
+		etPwd.setEnabled(idle);
+		tvGetBackPwd.setEnabled(idle);
+		if (state == STATE_AUTH) {
+			btnLogin.setText("登录中...");
+		} else if (state == STATE_LOADING) {
+			btnLogin.setText("加载车辆状态...");
+		} else {
+			btnLogin.setText(loginText);
+		}
+		if (idle) {
+			Loading.getInstance(LoginActivity.this).dismiss();
+		} else if (wasIdle) {
+			Loading.getInstance(LoginActivity.this).show();
+		}
+	}
+
 	@Override
 	public void onResponsed(String result) {
 
-		Loading.getInstance(LoginActivity.this).dismiss();
-		// A null or empty reply does nothing beyond dismissing the loading dialog.
-		if (result != null) {
-			if (!"".equals(result)) {
-			LoginVO loginvo = new LoginVO();
-			try {
-				// If parsing throws, loginvo stays the freshly constructed object, and the token
-				// check below decides the outcome.
-				loginvo = loginvo.getLoginVOData(result);
-			} catch (Exception e) {
-			}
-			// With no token, the toast shows the message ErrorData extracts from the raw reply. An
-			// empty token matches neither branch, so nothing more happens.
-			if (loginvo.getAccess_token() == null) {
-				Toast.makeText(LoginActivity.this, ErrorData.getErrorData(result), Toast.LENGTH_SHORT).show();
-			} else if (!"".equals(loginvo.getAccess_token())) {
-				SharedPreferences.Editor sharedata = MyApplication.getInstance().preferences.edit();
-				sharedata.putString("Token", loginvo.getAccess_token());
-				sharedata.putString("UserId", loginvo.getUserId());
-				// Stores the token type and token joined by a space, e.g. type "t" and token "abc"
-				// give "t abc".
-				sharedata.putString("cookie", loginvo.token_type + " " + loginvo.access_token);
-				sharedata.putString("DepartmentId", loginvo.deptid);
-				sharedata.putString("account", user);
-				sharedata.remove("password");
-				sharedata.commit();
-				// The token is also kept in Globe.Au, and the whole parsed result in
-				// MyApplication.
-				Globe.Au = loginvo.getAccess_token();
-				MyApplication.getInstance().result = loginvo;
-				// Started once the token is stored: AlarmState sends it.
-				pool.execute(new AlarmThread());
-
-			}
-			}
+		// A null or empty reply ends the attempt: the loading dialog goes away, the form is unlocked
+		// and the user is told to try again.
+		if (result == null || "".equals(result)) {
+			setLoginState(STATE_IDLE);
+			Toast.makeText(LoginActivity.this, LOGIN_FAILED, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		LoginVO loginvo = new LoginVO();
+		try {
+			// If parsing throws, loginvo stays the freshly constructed object, and the token
+			// check below decides the outcome.
+			loginvo = loginvo.getLoginVOData(result);
+		} catch (Exception e) {
+		}
+		// With no token, the toast shows the message ErrorData extracts from the raw reply; an
+		// empty token gets the general message. Either way the form is unlocked for another try.
+		if (loginvo.getAccess_token() == null) {
+			setLoginState(STATE_IDLE);
+			Toast.makeText(LoginActivity.this, ErrorData.getErrorData(result), Toast.LENGTH_SHORT).show();
+		} else if ("".equals(loginvo.getAccess_token())) {
+			setLoginState(STATE_IDLE);
+			Toast.makeText(LoginActivity.this, LOGIN_FAILED, Toast.LENGTH_SHORT).show();
+		} else {
+			SharedPreferences.Editor sharedata = MyApplication.getInstance().preferences.edit();
+			sharedata.putString("Token", loginvo.getAccess_token());
+			sharedata.putString("UserId", loginvo.getUserId());
+			// Stores the token type and token joined by a space, e.g. type "t" and token "abc"
+			// give "t abc".
+			sharedata.putString("cookie", loginvo.token_type + " " + loginvo.access_token);
+			sharedata.putString("DepartmentId", loginvo.deptid);
+			sharedata.putString("account", user);
+			sharedata.remove("password");
+			sharedata.commit();
+			// The token is also kept in Globe.Au, and the whole parsed result in
+			// MyApplication.
+			Globe.Au = loginvo.getAccess_token();
+			MyApplication.getInstance().result = loginvo;
+			// Started once the token is stored: AlarmState sends it. The loading dialog stays up
+			// and the form stays locked until the handler hears back from AlarmThread.
+			setLoginState(STATE_LOADING);
+			pool.execute(new AlarmThread());
 		}
 	}
 
@@ -204,7 +264,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case GET_THRED_FAIL:
+				// The token is already stored, but without the state maps MainActivity is not
+				// opened, so the form is unlocked for another attempt.
+				setLoginState(STATE_IDLE);
+				Toast.makeText(LoginActivity.this, "车辆状态加载失败,请重新登录", Toast.LENGTH_SHORT).show();
+				break;
 			case GET_THRED_OK:
+				// The maps are ready; the loading dialog is closed before this screen goes away.
+				Loading.getInstance(LoginActivity.this).dismiss();
 				Intent mainIntent = new Intent(LoginActivity.this, MainActivity.class);
 				LoginActivity.this.startActivity(mainIntent);
 				LoginActivity.this.finish();
@@ -220,11 +288,17 @@
 		public void run() {
 			// Runs on a pool thread. It fetches the states, copies the three maps into
 			// MyApplication, and only then posts GET_THRED_OK, so MainActivity opens with the maps
-			// already filled.
-			AlarmState.getResult();
-			MyApplication.getInstance().alarmMap = AlarmState.getAlarmStateMap();
-			MyApplication.getInstance().typeMap = AlarmState.getTerminalStateMap();
-			MyApplication.getInstance().obdEnumMap = AlarmState.getObdEnumType();
+			// already filled. If any step throws, GET_THRED_FAIL is posted instead; the pool would
+			// otherwise swallow the exception and leave the login screen locked.
+			try {
+				AlarmState.getResult();
+				MyApplication.getInstance().alarmMap = AlarmState.getAlarmStateMap();
+				MyApplication.getInstance().typeMap = AlarmState.getTerminalStateMap();
+				MyApplication.getInstance().obdEnumMap = AlarmState.getObdEnumType();
+			} catch (Exception e) {
+				handler.sendEmptyMessage(GET_THRED_FAIL);
+				return;
+			}
 			handler.sendEmptyMessage(GET_THRED_OK);
 
 		}
